The schema node parser only ever turns the qualified form defaults on. An explicit `elementFormDefault="unqualified"` or `attributeFormDefault="unqualified"` is ignored. Because the XSD helper is process-wide and keyed by target namespace, a flag set by an earlier schema for the same namespace stays on even when a later schema asks for unqualified forms.

Misspelled or wrongly cased values such as "Qualified" are also dropped silently. A value with surrounding whitespace does not match either.

The parser should honour both legal values, tolerate surrounding whitespace, and reject anything else before any helper state is touched. A missing attribute should still leave earlier settings as they are.

Today `parse` compares the raw attribute values of `elementFormDefault` and `attributeFormDefault` against the literal "qualified". Only on an exact match does it call `schema.setElementFormDefault(true)`, `ExtendedXSDHelper.eINSTANCE.setElementIsQualified(targetNamespace, true)` or `setAttributeIsQualified(targetNamespace, true)`. Every other value, including the perfectly legal "unqualified", falls through without effect. The comment above that block states this openly.

For a fresh process that is mostly harmless, because the default is unqualified anyway. The helper, however, is shared by the whole process and keyed by namespace. Two schemas with the same target namespace, or one schema parsed again after being edited, can disagree. Once one of them says qualified, nothing short of a restart can turn the flag back off.

The second weakness is silence on bad input. A schema author who writes "Qualified" or "qualifed" gets unqualified behaviour with no hint of why. XSD defines the form type as a token, so surrounding whitespace is collapsed by a validating reader. Today " qualified " would not match and would be ignored as well.

I want a single private reading routine that turns the attribute into a three-way answer:
- `Boolean.TRUE` for qualified.
- `Boolean.FALSE` for unqualified.
- null when the attribute is absent.
- An `IllegalArgumentException` naming the attribute and the offending value for anything else.

The value is trimmed before comparison. `IllegalArgumentException` is plain standard library and needs no new import. I considered treating a missing attribute as unqualified, which is what the XSD spec says. That would change behaviour for any setup where an including schema omits the attribute and relies on a sibling having set it, so I keep "absent means leave it alone" and keep the comment saying so.

Ordering matters for the rejection case. Today the target namespace is registered in `DataSetNameSpaceHelper` before the form attributes are looked at. If I only threw inside the existing block, a bad value would leave a half-applied schema behind: namespace registered, perhaps element form set, attribute form not. So both values are read at the very top of `parse`, before the `Schema` is created. Everything after that is then guaranteed to be a valid `Boolean` or null, and a rejected schema leaves both helpers untouched.

Applying the values reuses exactly the calls already present, now with the parsed boolean instead of the constant true. The element form still goes both to the schema object and to the helper. The attribute form still goes only to the helper, because `Schema` has no setter for it that this file uses. The helper keeps receiving `targetNamespace` as the key, including null for a no-namespace schema, just as it does today.

The attribute names and the two form literals become private constants. The reading routine and the call sites then share one spelling. The file header comment also describes the new contract: both values are honoured, unknown values are rejected, and a missing value keeps earlier settings.

Two examples show the difference.
- Parse a schema with targetNamespace "urn:a" and `elementFormDefault="qualified"`, then another with the same namespace and `elementFormDefault="unqualified"`. Under the current lines the helper still reports elements of "urn:a" as qualified after the second parse. Under the new lines the second parse calls `setElementIsQualified("urn:a", false)` and the second schema object carries `setElementFormDefault(false)`.
- A schema with `attributeFormDefault="Qualified"` currently parses and leaves attribute forms untouched. Now it throws before `registerNamespaceMapping` runs, with a message naming `attributeFormDefault` and the value 'Qualified'.

An empty attribute value, which today is silently ignored, now also throws, since it trims to an empty string that is neither legal token. I consider that correct, since an empty form is not valid XSD.

Tests should pin down several behaviours:
- Qualified followed by unqualified for the same namespace ends with both helper flags false.
- A missing attribute after a qualified schema keeps the flag true.
- Whitespace around "qualified" is accepted.
- An invalid value throws `IllegalArgumentException` and leaves the namespace mapping unregistered.
- The child visitor behaviour is unaffected, since nothing in `SchemaChildVisitor` changes.

@@ -1,8 +1,10 @@
 /*
  * Creates the Schema root for an xsd:schema node and records schema-wide settings: the target
  * namespace, which is also registered as a mapping onto itself in the data set namespace helper,
- * and the qualified form defaults, which go into the process-wide XSD helper keyed by that
- * namespace. Its child visitor adds top-level elements, attributes, complex types and simple types
+ * and the element and attribute form defaults, which go into the process-wide XSD helper keyed by
+ * that namespace. Both qualified and unqualified are applied, a missing value keeps earlier
+ * settings, and any other value is rejected before anything is registered.
+ * Its child visitor adds top-level elements, attributes, complex types and simple types
  * to the schema; any other child kind throws.
  */
 package com.peldelia.xml.parser.xsd.sdo;
@@ -27,13 +29,19 @@
  * 
  * The schema node parser. example: 
  * &lt;xsd:schema
- * targetNamespace="...." xmlns:tns="....." xmlns:xsd="..." &gt; .... &lt;/xsd:
+ * targetNamespace="...." xmlns:tns="....." xmlns:xsd="..."
+ * elementFormDefault="qualified" attributeFormDefault="unqualified" &gt; .... &lt;/xsd:
  * schema&gt;
  * 
  */
 public class SchemaParser implements INodeParser {
 
 	private static final QName qname = new QName(Constants.NS_XSD_2001, Constants.ELEMENT_XSD_SCHEMA);
+
+	private static final String ATTR_ELEMENT_FORM_DEFAULT = "elementFormDefault";
+	private static final String ATTR_ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault";
+	private static final String FORM_QUALIFIED = "qualified";
+	private static final String FORM_UNQUALIFIED = "unqualified";
 
 	/* (non-Javadoc)
 	 * @see com.peldelia.ext.xml.parser.INodeParser#getQName()
@@ -46,6 +54,10 @@
 	 * @see com.peldelia.ext.xml.parser.INodeParser#parse(com.peldelia.ext.xml.parser.IParserContext)
 	 */
 	public IXMLObject parse(IParserContext context) {
+		// Both form defaults are read before anything is registered, so a rejected value leaves the
+		// namespace helper and the XSD helper untouched.
+		Boolean elementQualified = parseFormDefault(context, ATTR_ELEMENT_FORM_DEFAULT);
+		Boolean attributeQualified = parseFormDefault(context, ATTR_ATTRIBUTE_FORM_DEFAULT);
 		Schema schema = new Schema();
 		String targetNamespace = context.getAttributeValue("targetNamespace");
 		schema.setTargetNamespace(targetNamespace);
@@ -53,18 +65,42 @@
 			DataSetNameSpaceHelper.registerNamespaceMapping(targetNamespace, targetNamespace);	
 		}
 		
-		// Only the exact value qualified switches a flag on; unqualified or a missing value leaves
-		// earlier settings as they are. The element form is also kept on the schema object, while
-		// the attribute form goes only to the XSD helper.
-		if ("qualified".equals(context.getAttributeValue("elementFormDefault"))) {
-			schema.setElementFormDefault(true);
-			ExtendedXSDHelper.eINSTANCE.setElementIsQualified(targetNamespace, true);
+		// An explicit qualified or unqualified value is applied either way, so a later schema for the
+		// same namespace can switch a form back off; a missing value leaves earlier settings as they
+		// are. The element form is also kept on the schema object, while the attribute form goes
+		// only to the XSD helper.
+		if (null != elementQualified) {
+			schema.setElementFormDefault(elementQualified.booleanValue());
+			ExtendedXSDHelper.eINSTANCE.setElementIsQualified(targetNamespace, elementQualified.booleanValue());
 		}
-		if ("qualified".equals(context.getAttributeValue("attributeFormDefault"))) {
-			ExtendedXSDHelper.eINSTANCE.setAttributeIsQualified(targetNamespace, true);
+		if (null != attributeQualified) {
+			ExtendedXSDHelper.eINSTANCE.setAttributeIsQualified(targetNamespace, attributeQualified.booleanValue());
 		}
 		schema.setAssembler(new DefaultAssembler(new SchemaChildVisitor(schema)));
 		return schema;
+	}
+
+	/**
+	 * Reads a form default attribute (elementFormDefault or attributeFormDefault) of the schema
+	 * node. Surrounding whitespace is ignored, as the value is an XSD token.
+	 *
+	 * @return TRUE for qualified, FALSE for unqualified, null when the attribute is absent
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static Boolean parseFormDefault(IParserContext context, String attributeName) {
+		String value = context.getAttributeValue(attributeName);
+		if (null == value) {
+			return null;
+		}
+		String form = value.trim();
+		if (FORM_QUALIFIED.equals(form)) {
+			return Boolean.TRUE;
+		}
+		if (FORM_UNQUALIFIED.equals(form)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for " + attributeName
+				+ ", expected " + FORM_QUALIFIED + " or " + FORM_UNQUALIFIED);
 	}
 
 	private static class SchemaChildVisitor extends AbstractXSDObjectVisitor implements IVisitor {
